On the two-option confirm popup (screen 40), key 17 is documented as confirming whatever option is selected, yet it only does something real for the money top-up (kind 8) and the item notice (kind 12). For kinds 1, 9, 10, 11 and 28 it just closes the popup, so a player who confirms a save, load, restart or app-page popup with that key silently gets nothing. Key 17 on the menu popup should do exactly what choosing the confirming option does. Popups without a menu should keep behaving as they do today.

Today inputProcess checks key 17 first, before it looks at the screen at all. That branch has its own small ladder. Kind 8 tops up an empty balance and saves, kind 12 posts the item notice, and everything else calls changeNextScreenBack. Then it clears keys and returns. The screen-40 branch below it holds the real kind-specific switch, but only option 0 plus key 16 reaches that switch. So the same popup acts differently depending on which key the player uses to confirm it.

Take a kind-9 popup on screen 40, which is the save confirmation. Choosing option 0 with key 16 calls SaveSavedGameAll, refreshes Applet.infoString and goes back. Pressing key 17 just calls changeNextScreenBack, and nothing is saved.

Kind 1 is worse. Option 0 pops the whole canvas stack and pushes screen 4 with an effect and a sound. Key 17 quietly returns to the previous screen. Kinds 10, 11 and 28 show the same gap: loading and opening the app page only happen through option 0.

The cause is structural. The top-up block and the notice call were copied into the key-17 branch instead of sharing the switch, and the copy never grew the other kinds.

The fix I want keeps exactly one place that decides what confirming a kind means, and makes key 17 on the menu screen reach it. I read key 17 with Applet.KeyPressCheck(17) once into a local, confirmKey. If it is set and the screen is not the menu screen, the popup closes the way key 17 closes it today. On the menu screen, confirmKey skips the option keys entirely and joins the condition that guards the switch. So the guard becomes confirmKey or (key 16 with menuSelect on the confirming option).

That preserves the documented meaning that key 17 confirms "whatever option is selected". It still does not look at menuSelect. The only difference is that confirming now really runs the confirmation.

I considered making key 17 honour menuSelect, so it would decline when option 1 is highlighted. That contradicts the existing comment and would change a key players already rely on, so I keep it as an unconditional confirm.

I also considered pulling the whole switch out into its own method and calling it from both branches. Letting key 17 flow into the existing guard gets the same single switch with far less movement. It also keeps the screen-40 flow recognisable: toggle, decline, then confirm, then KeyPressReset and return true.

I do not extend the full confirm action to non-menu popups. Those screens offer no decline option, and they close on any input. Running kind 1's stack reset or kind 28's app-page jump from what is effectively an information popup would be a new and surprising effect. There, key 17 keeps its present behaviour: kind 8 tops up an empty balance, kind 12 posts the notice, everything closes. Any other input still only posts the kind-12 notice and closes, without a top-up.

To keep those two non-menu paths from drifting apart again, both go through one small helper that takes whether the close came from key 17. The top-up logic, with its zero-or-below check, SetMoney and SaveFile(3, 0, 0), currently appears twice. It moves into a single helper that the switch's case 8 and the non-menu key-17 path share. The notice string, which appears three times, becomes one helper too.

I name the magic values the file leans on: screen 40, the confirming and declining option indices 0 and 1, the 5,000,000 top-up, and the notice text. The paint check, the screen-40 check, the menuSelect comparisons, the default selection in screenChange and the money formatting for kind 8 then all agree on the same meaning.

The money constant stays an int, because SetMoney was called with the int literal 5000000. In screenChange I cast it to long where 5000000L was passed to ConvertMoneyString, so that call keeps receiving the same long value. The constants are private, so nothing that reads warnString or calls the three public methods is affected. The Canvas_Popup calls, GameMain and NativeAdDialog reading warnString[1], and LanguageGlobal assigning it all compile and behave as before.

A few orderings need care. On screen 40 with key 17, the toggle keys are not examined, because the old code returned before reaching them. The new code wraps the toggle and decline chain in a check for confirmKey being false, so the frame is identical up to the switch.

If key 17 and key 2 were both down, the old code confirmed and never saw key 2. The new code also skips the decline chain and confirms.

Kind 8 and kind 12 on screen 40 with key 17 still top up or post the notice and go back, now through the switch cases. After the switch, the existing KeyPressReset and return true still run, so the press cannot leak into the next screen.

Two worked cases show the difference. A kind-11 popup on screen 40 with key 17 currently only goes back, and the saved game is never loaded. Under the new lines, it calls LoadSavedGameByPreference, refreshes Applet.infoString and goes back, exactly like option 0.

A kind-8 popup on a non-menu screen with a balance of 0 and key 17 currently sets money to 5000000, saves and goes back. That stays the same. With any other key on that screen it only goes back, both now and after.

Comments need mending as I go. The block comment above the key-17 check says only kinds 8 and 12 do anything beyond closing. That becomes false for the menu screen, so it must describe the split. The class header should mention that key 17 on the menu confirms like option 0. The comment above the option-0 guard should say key 17 also reaches it.

Tests should pin down several things. For each of kinds 1, 9, 10, 11, 28 and an unlisted kind on screen 40, key 17 and option 0 with key 16 should produce the same calls. On a non-menu screen, key 17 should still only top up for kind 8 and notify for kind 12. Any other key on a non-menu screen should top up nothing and still notify for kind 12. The top-up should happen only when GetMoney() is zero or below. Finally, key 16 on the menu screen with option 1 selected should still simply go back.

@@ -3,8 +3,8 @@
  * draws a panel that grows and shrinks over the fade ticks, and inputProcess reacts to keys and
  * then leaves the popup. The kind is read from the canvas's warnKind and selects what confirming
  * does: top up money, save or load a game, open the app page, restart at screen 4 or simply close.
- * Screen 40 shows a two-option menu, while other popup screens close on input. warnString must be
- * filled before screenChange indexes it.
+ * Screen 40 shows a two-option menu whose confirming option and key 17 run the same action, while
+ * other popup screens close on input. warnString must be filled before screenChange indexes it.
  */
 package com.ellator.game.gostopjc.game;
 
@@ -17,6 +17,16 @@
 import com.ellator.game.gostopjc.lib.Graph;
 
 public class Game_Popup {
+    // Screen id of the popup that shows the two-option confirm/decline menu.
+    private static final int SCREEN_MENU = 40;
+    // Option indices on the menu screen: option 0 confirms, option 1 declines.
+    private static final int MENU_CONFIRM = 0;
+    private static final int MENU_DECLINE = 1;
+    // Money given when a kind-8 popup is confirmed while the balance is empty.
+    private static final int CHARGE_MONEY = 5000000;
+    // Notice shown whenever a kind-12 popup is left.
+    private static final String ITEM_CHARGE_NOTICE = "15개의 게임아이템이 충전되었습니다.";
+
     /**
      * Message templates indexed by popup kind; while null, screenChange throws
      * NullPointerException for every kind except 28.
@@ -25,66 +35,48 @@
     public static boolean inputProcess(Canvas_Popup canvas) {
         if(canvas==null) return false;
         int warnKind = canvas.warnKind;
-        // Key 17 confirms on any popup screen whatever option is selected, but only kinds 8 and 12
-        // do anything beyond closing here.
-        if(Applet.KeyPressCheck(17) ){
-            //무한충전 우편 확인을 받으면 실제로 돈이 충전되는 처리를 간단하게 하기...
-            if(warnKind==8){
-                // The 5,000,000 top-up happens only when the balance is zero or below, and is
-                // saved at once with SaveFile(3, 0, 0).
-                if(def.defaultHeroData.GetMoney()<=0)
-                {
-                //이미 0원이면 확인을 누른 의미가 없는듯... 강제충전을 한다.
-                    def.defaultHeroData.SetMoney(5000000);
-                    Applet.SaveFile(3, 0, 0);
-                }
-                canvas.changeNextScreenBack();
-            }
-            else if(warnKind==12) {
-                Applet.AddNoticeString("15개의 게임아이템이 충전되었습니다.", 4);
-                canvas.changeNextScreenBack();
-            }
-            else
-                canvas.changeNextScreenBack();
+        // Key 17 confirms on any popup screen whatever option is selected. On the menu screen it
+        // runs the same kind-specific action as choosing option 0 below; other screens only close,
+        // giving the kind-8 top-up and the kind-12 notice on the way.
+        boolean confirmKey = Applet.KeyPressCheck(17);
+        if(confirmKey && canvas.screenId!=SCREEN_MENU){
+            closeInfoPopup(canvas, warnKind, true);
 
             // Clearing keys stops the same press from reaching the screen shown next.
             Applet.KeyPressReset();
             return true;
         }
-        if(canvas.screenId==40)
+        if(canvas.screenId==SCREEN_MENU)
         {
-            if(Applet.KeyPressCheck_Ctrl(14)) {
-                // With two options, adding one modulo 2 toggles the selection, e.g. 1 becomes 0.
-                canvas.menuSelect = (canvas.menuSelect+1)%2;
-                Sound.SetEf(0, 0);
+            // Key 17 skips the option keys and goes straight to the confirming action.
+            if(!confirmKey) {
+                if(Applet.KeyPressCheck_Ctrl(14)) {
+                    // With two options, adding one modulo 2 toggles the selection, e.g. 1 becomes 0.
+                    canvas.menuSelect = (canvas.menuSelect+1)%2;
+                    Sound.SetEf(0, 0);
+                }
+                else if(Applet.KeyPressCheck_Ctrl(15)){
+                    // Pre-increment then modulo 2 gives the same toggle as key 14.
+                    canvas.menuSelect = ++canvas.menuSelect%2;
+                    Sound.SetEf(0, 0);
+                } else if( Applet.KeyPressCheck_Ctrl(2) ) {
+                    canvas.changeNextScreenBack();
+                    Applet.KeyPressReset();
+                    return true;
+                } else if(Applet.KeyPressCheck_Ctrl(16) && canvas.menuSelect==MENU_DECLINE) {
+                    canvas.changeNextScreenBack();
+                    Applet.KeyPressReset();
+                    return true;
+                }
             }
-            else if(Applet.KeyPressCheck_Ctrl(15)){
-                // Pre-increment then modulo 2 gives the same toggle as key 14.
-                canvas.menuSelect = ++canvas.menuSelect%2;
-                Sound.SetEf(0, 0);
-            } else if( Applet.KeyPressCheck_Ctrl(2) ) {
-                canvas.changeNextScreenBack();
-                Applet.KeyPressReset();
-                return true;
-            } else if(Applet.KeyPressCheck_Ctrl(16) && canvas.menuSelect==1) {
-                canvas.changeNextScreenBack();
-                Applet.KeyPressReset();
-                return true;
-            }
-
-            // Option 0 is the confirming choice, so only it runs the kind-specific action below.
-            if(Applet.KeyPressCheck_Ctrl(16) && canvas.menuSelect==0)
+
+            // Option 0 is the confirming choice, so it and key 17 run the kind-specific action below.
+            if(confirmKey || (Applet.KeyPressCheck_Ctrl(16) && canvas.menuSelect==MENU_CONFIRM))
             {
                 switch (warnKind)
                 {
                     case 8:
-                        //무한충전 우편 확인을 받으면 실제로 돈이 충전되는 처리를 간단하게 하기...
-                        if(def.defaultHeroData.GetMoney()<=0)
-                        {
-                            //이미 0원이면 확인을 누른 의미가 없는듯... 강제충전을 한다.
-                            def.defaultHeroData.SetMoney(5000000);
-                            Applet.SaveFile(3, 0, 0);
-                        }
+                        chargeMoneyIfEmpty();
                         canvas.changeNextScreenBack();
                         break;
                     case 28:
@@ -124,7 +116,7 @@
                         break;
                     case 12:
                     {
-                        Applet.AddNoticeString("15개의 게임아이템이 충전되었습니다.", 4);
+                        noticeItemCharge();
                         canvas.changeNextScreenBack();
                     }
                         break;
@@ -137,17 +129,43 @@
             return true;
         }
         else{
-            // Popups that are not screen 40 close through this path, still giving the kind-12
-            // notice.
-            if(warnKind==12) {
-                Applet.AddNoticeString("15개의 게임아이템이 충전되었습니다.", 4);
-            }
-
-            canvas.changeNextScreenBack();
+            // Popups that are not the menu screen close through this path on any other input,
+            // still giving the kind-12 notice.
+            closeInfoPopup(canvas, warnKind, false);
         }
         Applet.KeyPressReset();
         // Once the canvas is non-null the method returns true on every path.
         return true;
+    }
+
+    /**
+     * Leaves a popup that shows no menu. Kind 12 always gives its item notice; kind 8 tops up an
+     * empty balance only when the popup was confirmed with key 17, as closing on other input
+     * never charges.
+     */
+    private static void closeInfoPopup(Canvas_Popup canvas, int warnKind, boolean confirmed) {
+        if(warnKind==8 && confirmed)
+            chargeMoneyIfEmpty();
+        else if(warnKind==12)
+            noticeItemCharge();
+
+        canvas.changeNextScreenBack();
+    }
+
+    // The top-up happens only when the balance is zero or below, and is saved at once with
+    // SaveFile(3, 0, 0).
+    private static void chargeMoneyIfEmpty() {
+        //무한충전 우편 확인을 받으면 실제로 돈이 충전되는 처리를 간단하게 하기...
+        if(def.defaultHeroData.GetMoney()<=0)
+        {
+            //이미 0원이면 확인을 누른 의미가 없는듯... 강제충전을 한다.
+            def.defaultHeroData.SetMoney(CHARGE_MONEY);
+            Applet.SaveFile(3, 0, 0);
+        }
+    }
+
+    private static void noticeItemCharge() {
+        Applet.AddNoticeString(ITEM_CHARGE_NOTICE, 4);
     }
 
     public static void paint(Canvas_Popup canvas) {
@@ -170,7 +188,7 @@
         // The floor of 1 avoids dividing by zero and gives full height once the fade ends.
         if(remainTick<=0) remainTick = 1;
         int panel_width = 600;
-        if(canvas.screenId == 40){
+        if(canvas.screenId == SCREEN_MENU){
             Applet.DrawPopupWarn(Graph.lcd_cw, Graph.lcd_ch, panel_width, panel_height /remainTick, 1, 1, 10, canvas.title_kind, 220, null);
         }
         else{
@@ -189,7 +207,7 @@
         // Kinds 0 and 1 start on option 1, the declining choice; other kinds keep the previous
         // selection.
         if(value==0||value==1)
-            canvas.menuSelect = 1;
+            canvas.menuSelect = MENU_DECLINE;
 
         // The value must be a valid warnString index; kinds 8, 9 and 11 fill their template with a
         // money amount or the current save description.
@@ -199,7 +217,7 @@
                 canvas.popupString = String.format(warnString[value], Applet.savedGame.CurSavedGameDescription());
                 break;
             case 8:
-                canvas.popupString = String.format(warnString[value], Applet.ConvertMoneyString(5000000L, 1));
+                canvas.popupString = String.format(warnString[value], Applet.ConvertMoneyString((long)CHARGE_MONEY, 1));
                 break;
             case 28:
                 canvas.popupString = "유저님의 좋은 댓글이 저희 개발자에게 큰힘이 됩니다. \n댓글 달아주시겠어요?";
